With hideMenuOnScroll on, scrolling down a chapter hides the menu, and it stays hidden after swiping to another chapter. If that chapter is too short to scroll, nothing there brings the menu back. Arriving at a chapter should show the menu, and only the current chapter's scrolling should control it.

The only code here that changes the visibility of menuFragmentContainer is the onScrolled callback that instantiateItem attaches to each page's RecyclerView. It hides the menu when dy is positive and shows it when dy is negative. The menu is shared by all pages, but nothing in this callback reacts to a page change, so the state left by one chapter carries over to the next. A chapter that fits on the screen never produces a non-zero dy, so the reader has to go back to a longer chapter and scroll up there.

PagerAdapter already reports the current page through setPrimaryItem, so I override it and show the menu there. Doing this in instantiateItem would be wrong, because ViewPager also creates neighbouring pages in advance, and the menu would then react to pages that nobody is looking at yet. ViewPager can call setPrimaryItem repeatedly for the same page, for instance after a new measure pass, and hiding the menu probably causes one. I therefore remember the position in primaryPosition and act only when it changes; otherwise the menu could reappear right after being hidden.

A page that is still flinging when the reader swipes away could hide the menu again after the new page has shown it. The scroll listener therefore also checks that its own position is the primary one. Both paths go through setMenuVisible, which keeps the Preference.getHideMenuOnScroll() check, so with the preference off this code still leaves the menu alone.

Take a reader at position 4 who scrolls down with dy = 30, which sets the menu to GONE, and then swipes to a short chapter at position 5. Under the present lines the menu stays GONE there. Under the new ones setPrimaryItem receives 5 while primaryPosition is 4, so the menu becomes VISIBLE. A test should pin down that case, a repeated setPrimaryItem with 5 after scrolling down at position 5, which must leave the menu hidden, and a page change with the preference off, which must not touch the menu.

@@ -17,6 +17,7 @@
 
     private var requestedChapterId = -1
     private var requestedVerse = 1
+    private var primaryPosition = -1
 
     override fun getCount(): Int = Bible.bibleBook.size
 
@@ -30,9 +31,7 @@
         // With hideMenuOnScroll, the menu hides while the chapter scrolls down
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                if (Preference.getHideMenuOnScroll() && dy != 0)
-                    (context as MainPage).findViewById<View>(R.id.menuFragmentContainer).visibility =
-                        if (dy > 0) View.GONE else View.VISIBLE
+                if (dy != 0 && position == primaryPosition) setMenuVisible(container, dy < 0)
             }
         })
         executeAsyncTask((context as MainPage).lifecycleScope,
@@ -50,6 +49,20 @@
         container.removeView(anObject as View)
     }
 
+    /** Shows the menu again on arrival at another page, which may be too short to scroll. */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, anObject: Any) {
+        // Also called again for the same page, where the menu must stay as scrolling left it
+        if (position == primaryPosition) return
+        primaryPosition = position
+        setMenuVisible(container, true)
+    }
+
+    private fun setMenuVisible(container: ViewGroup, visible: Boolean) {
+        if (Preference.getHideMenuOnScroll())
+            (container.context as MainPage).findViewById<View>(R.id.menuFragmentContainer).visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
     /** Scrolls the page of chapterId, once it is loaded, to the row that shows the verse. */
     fun requestVerse(chapterId: Int, verse: Int) {
         requestedChapterId = chapterId
